The text grows on press and shrinks on release over a fixed 5 ms, which is too short to be seen as movement, and a screen that wants a softer effect cannot change it. Let callers choose how long the scaling takes, in milliseconds, for both directions, with 5 ms staying the default and a negative length refused as soon as it is given. Longer animations will often be interrupted, so a press or release that arrives while the text is still scaling should carry on from the size on screen instead of jumping to a fixed one first.

Both branches of setPressed build a fresh AnimatorSet and give it setDuration(5). Five milliseconds is less than one frame at 60 Hz, so what the user sees is practically a switch between two sizes. The amount of scaling is open to callers through pressedScale and its setter, but the time it takes is a literal written twice. That is the gap: one half of the effect can be tuned and the other cannot.

Making the number adjustable is not enough on its own. Each branch cancels a running set and then starts its own animation from a constant, 1.0f when growing and pressedScale when shrinking. At 5 ms the chance of landing in the middle of an animation is small and the error is hardly noticeable. At 150 or 200 ms, an ordinary quick tap releases while the text is still growing, and the constant start becomes a visible jump. An option that looks broken as soon as it is used would be a poor addition, so I treat the starting point as part of the same work.

Take pressedScale at 1.1f and a release that arrives when the text has reached 1.05. Today the grow is cancelled at 1.05 and the shrink runs from 1.1 to 1.0, so the text snaps outward before it comes back. With the change the shrink runs from 1.05 to 1.0. The mirror case is a new press while a shrink has got down to 1.05: today the text drops to 1.0 and grows again, and afterwards it grows from 1.05 to 1.1.

I only take the current scale when a set is really running, and keep the constants otherwise. Always starting from getScaleX() would look simpler, but it would alter a case the header comment describes on purpose: pressState starts at 1, so a release with no press before it animates from pressedScale down to 1. In that case animatorSet is null, the running check fails, and the start stays at pressedScale. A release after a finished grow also still begins at pressedScale, as it does now.

I read getScaleX() before calling cancel(), so the value is the one on screen and nothing attached to the public animatorSet can move it in between. One reading serves both axes, because the two animators always run together with the same end points. An interrupted animation still gets the full duration even though it has less distance to cover. Shortening it in proportion is possible, but it adds arithmetic for little visible gain and makes the option harder to explain.

The duration lives in a private field with a setter next to setPressedScale. The existing fields are public, but a public one here would let a negative number through, and AnimatorSet.setDuration would then reject it on the next touch, far from the mistake. The setter throws IllegalArgumentException straight away instead. Zero stays allowed, since the animator accepts it and it is a reasonable way to ask for no visible transition. A new value is read when the next animation starts, so one already under way keeps its own length.

Callers who set nothing keep 5 ms and the same end points. The one difference they can meet is the interrupted case, for example a press and release inside the same frame: the shrink then starts from whatever scale has been reached, possibly still 1.0, where today it starts from pressedScale. I consider that the right result, and it follows from the requested behaviour. The header comment states 5 ms as a fixed fact, so it has to describe the default and the interruption rule instead.

A test should pin the default by checking that animatorSet.getDuration() is 5 after a press, then set 200 and check it on both a press and a release. It should also stop a long grow midway, release, and confirm that the first scale values of the shrink do not exceed the one reached. Finally, it should cover a release with no earlier press still starting at pressedScale, and a negative duration throwing from the setter.

@@ -1,6 +1,8 @@
 /*
- * A TextView that scales up to pressedScale while pressed and back to 1 on release, with 5 ms
- * scale animations. pressState is 1 after a grow and 2 after a shrink, so only the first release
+ * A TextView that scales up to pressedScale while pressed and back to 1 on release. Each animation
+ * lasts scaleDuration, 5 ms by default, and one that interrupts another starts from the scale
+ * shown at that moment.
+ * pressState is 1 after a grow and 2 after a shrink, so only the first release
  * after a press animates. It starts at 1, so a release that comes with no press before it still
  * animates from pressedScale down to 1.
  */
@@ -24,6 +26,10 @@
     public float pressedScale = 1.1f;
     public AnimatorSet animatorSet;
     public int pressState = 1;
+    /**
+     * Length of the grow and of the shrink animation, in milliseconds.
+     */
+    private long scaleDuration = 5;
 
     /**
      * Scales the text up while pressed and back down on release. Each start replaces the
@@ -37,15 +43,17 @@
         // Reads the state that super just stored instead of the argument.
         if (isPressed()) {
             pressState = 1;
+            float startScale = 1.0f;
             // Cancels a running animation so two sets don't write scaleX and scaleY at the same
-            // time.
+            // time, and carries on from the scale it had reached so the text doesn't jump.
             if (animatorSet != null && animatorSet.isRunning()) {
+                startScale = getScaleX();
                 animatorSet.cancel();
             }
-            scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
+            scaleX = ObjectAnimator.ofFloat(this, "scaleX", startScale, pressedScale);
+            scaleY = ObjectAnimator.ofFloat(this, "scaleY", startScale, pressedScale);
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(scaleDuration);
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.start();
         } else {
@@ -54,13 +62,16 @@
                 return;
             }
             pressState = 2;
+            float startScale = pressedScale;
+            // A release during the grow shrinks from the scale reached so far.
             if (animatorSet != null && animatorSet.isRunning()) {
+                startScale = getScaleX();
                 animatorSet.cancel();
             }
-            scaleX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
-            scaleY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
+            scaleX = ObjectAnimator.ofFloat(this, "scaleX", startScale, 1.0f);
+            scaleY = ObjectAnimator.ofFloat(this, "scaleY", startScale, 1.0f);
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(scaleDuration);
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.start();
         }
@@ -69,4 +80,15 @@
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
     }
+
+    /**
+     * Sets how long the grow and the shrink each take, in milliseconds. A change applies from the
+     * next animation onward; one that is already running keeps its length.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
 }
